Group records can hold no member list at all, since the list is stored as given, null included. Every caller that wants the member count or asks whether someone belongs to the group must check for null itself, or it crashes when calling size. The group should answer both questions directly and treat a missing list as an empty group.

Today the group keeps `members` exactly as it was handed in through `setMembers` or the full constructor. The field comment says plainly that null is stored as is. The only way to read the list is `getMembers`, which returns the raw reference. So any question about membership becomes a null check followed by a call on the list. Somewhere in the program the member count is logged with `getMembers().size()` straight after a save. That throws a NullPointerException for any group built with the no-argument constructor whose members were never set.

I want two small queries on the group itself. One gives the number of entries in the list and answers 0 when there is no list. The other says whether a given entry is present and answers false when there is no list. I considered making `getMembers` return an empty list instead of null. That would change what an existing getter returns. The persistence layer probably reads entity values through these getters, so it could end up storing or comparing something different from what was set. I leave the accessor pair alone and add the queries beside it.

Naming needs some care. A method called `getMemberCount` would look like a bean property. Getter-based serializers or mappers would then probably report a new `memberCount` value that is not a real field. So I use `countMembers` and `hasMember`, which no property convention picks up. Neither method copies the list or caches anything. Later changes to the caller's list still show through, as the field comment already promises. I extend that comment to name the two queries and to state that they treat null as empty, so it stays true.

Edge cases follow directly from `List.contains` and the null test. `hasMember(null)` on a null list is false. On a non-null list it follows the list's own `contains`, so it is true only if the list actually holds a null entry. The count is simply the list's size and has nothing to do with `affiliationsCount`, the separate IM-side figure stored as a plain int. I keep the two apart rather than falling back from one to the other. Nothing else in the class changes: the constructors, getters, setters and the public `lastMessageTime` field stay as they are.

Take a record made with `new GroupDao()` and no members set. Today `getMembers().size()` throws. With the new queries `countMembers()` gives 0 and `hasMember("a")` gives false. After `setMembers` with the list "a", "b", `countMembers()` gives 2, `hasMember("b")` gives true and `hasMember("c")` gives false. If the caller then adds "c" to that same list object, `hasMember("c")` becomes true and the count becomes 3, because the reference is shared. A test should pin down the null-list case, the populated case and that shared-reference behaviour.

@@ -26,7 +26,8 @@
     private String groupName;  // 群‘groupname’
     /**
      * The reference is kept as given, not copied, so later changes to the caller's list show
-     * through getMembers; null is stored as is.
+     * through getMembers, countMembers and hasMember; null is stored as is, and those two queries
+     * treat it as an empty list.
      */
     private List<String> members; // 群成员列表
 
@@ -259,6 +260,22 @@
 
     public void setMembers(List<String> members) {
         this.members = members;
+    }
+
+    /**
+     * Number of entries in members, or 0 when no list has been set, so callers need not check for
+     * null before asking for the size. This is independent of affiliationsCount.
+     */
+    public int countMembers() {
+        return members == null ? 0 : members.size();
+    }
+
+    /**
+     * True only when a member list is set and holds an entry equal to the given one; a null list
+     * counts as empty, so the answer is then false.
+     */
+    public boolean hasMember(String member) {
+        return members != null && members.contains(member);
     }
 
     public Long getId() {
